newHashtable2LabeValue lists its entries in plain String order of the keys, so tables whose keys start with a number come out in the wrong sequence as soon as there are ten or more: "10_importe" is listed before "1_saldo" and "2_fecha". Callers that number their keys to fix the order of a summary need a way to ask for the entries by the value of that leading number, however long it is. Keys without such a number should still appear, after the numbered ones. Callers that do not ask for this must keep today's order, including any Java callers.

newHashtable2LabeValue copies the keys of the Hashtable into an array, calls keys.sort() and then walks the array to build the list of LabelValueVO. A Hashtable has no useful order of its own, so that sort alone decides the sequence of the result. The label is only the text after the last underscore, which means that whatever precedes it, such as a number, does not reach the label and matters only for ordering.

The cause of the wrong sequence is that keys.sort() compares Strings character by character. With the keys "1_saldo", "2_fecha" and "10_importe", the first two characters of "10_importe" are '1' and '0', while "1_saldo" has '1' and '_'. Since '0' sorts before '_', the array becomes "10_importe", "1_saldo", "2_fecha", and the labels come out as importe, saldo, fecha. The KDoc already admits this effect with its "10_a" and "2_b" example. A caller can avoid it today only by padding its numbers with zeros.

I make numeric ordering something the caller asks for, through a Boolean parameter numericOrder that defaults to false. Changing the sort for everyone would be shorter, but it would silently reorder every summary whose keys are numbered from 1 up to 10 or more, and some callers may have settled on the present order. With the default, the else branch still runs the same keys.sort(), so an existing call gets the same sequence as before. When the parameter is true, the three keys above give saldo, fecha, importe.

The function lives in a Kotlin object, and a default value alone does not help Java code, which would suddenly have to pass the second argument. There are probably Java callers in a program of this kind, although I still have to check that. Annotating the function with @JvmOverloads keeps the one-argument form available to them, and it costs nothing for Kotlin callers.

The number I compare is the text before the first underscore, or the whole key when there is no underscore, so a bare "5" counts as 5. I parse it with toBigIntegerOrNull instead of toLongOrNull. A long identifier in front of the underscore could exceed the range of Long, and toLongOrNull would then return null and push that key among the unnumbered ones without any sign of trouble. BigInteger removes that limit, and for a summary of this sort the extra cost is negligible.

Keys whose prefix is not a whole number, such as "X_saldo", "10a_x" or "_total", yield null. The comparator uses nullsLast, so they follow all the numbered keys instead of being dropped or causing an exception. Among themselves they are compared as Strings. The same String comparison settles equal numbers: "02_a" and "2_b" both have the value 2, and "02_a" comes first because '0' is less than '2'. Without that second step, keys with equal numbers would keep whatever order the Hashtable happened to hand out. A leading minus sign is accepted by the parser, so "-1_x" sorts before "1_x", which seems the natural reading.

I keep the comparator as a private val of the object, since it holds no state and need not be rebuilt on each call, and I put the parsing in a small private function next to newHashtable2LabeValue. The KDoc has to change too, because its statement about natural String order will hold only for the default. What it says about labels remains correct, since the loop still receives the same keys and only their sequence differs.

A test should first pin the default: the keys "1_saldo", "2_fecha" and "10_importe" without the new argument still give importe, saldo, fecha. With numericOrder set to true, the same table should give saldo, fecha, importe. Further cases should mix in "X_saldo" and check that it ends up last, compare "02_a" with "2_b", and use two prefixes of more than twenty digits that differ in length, so that a later switch to Long would be noticed. An empty table should give an empty list in both modes.

@@ -30,11 +30,20 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Hashtable
 import java.util.Vector
 
 object CoreHelper {
+
+    /**
+     * Orders keys by the value of their leading number. Keys without one go last, and keys that
+     * tie are compared in natural String order.
+     */
+    private val numericKeyComparator: Comparator<String> =
+        compareBy<String, BigInteger?>(nullsLast<BigInteger>()) { numericPrefix(it) }
+            .thenBy { it }
 
     fun changeLang(newBase: Context, locale: String): Context {
         return CoreIntegrator.getLocaleProvider().setLocale(newBase, locale)
@@ -242,13 +251,24 @@
     }
 
     /**
-     * Keys are sorted in natural String order, so "10_a" comes before "2_b". Each key's label is
-     * the text after its last underscore: "X_saldo" gives "saldo", a key without an underscore is
-     * used whole, and a key ending in "_" gets an empty label.
-     */
-    fun newHashtable2LabeValue(ht: Hashtable<String, Any>): ArrayList<LabelValueVO> {
+     * By default keys are sorted in natural String order, so "10_a" comes before "2_b". With
+     * numericOrder they are sorted by the number before their first underscore, so "2_b" comes
+     * before "10_a", and keys without such a number follow the numbered ones.
+     *
+     * Each key's label is the text after its last underscore: "X_saldo" gives "saldo", a key
+     * without an underscore is used whole, and a key ending in "_" gets an empty label.
+     */
+    @JvmOverloads
+    fun newHashtable2LabeValue(
+        ht: Hashtable<String, Any>,
+        numericOrder: Boolean = false
+    ): ArrayList<LabelValueVO> {
         val keys: Array<String> = ht.keys.toTypedArray()
-        keys.sort()
+        if (numericOrder) {
+            keys.sortWith(numericKeyComparator)
+        } else {
+            keys.sort()
+        }
         val summaryList = ArrayList<LabelValueVO>()
         for (s in keys) {
             // An exception on one entry is printed and that entry is skipped, so the remaining
@@ -270,6 +290,15 @@
         return summaryList
     }
 
+    /**
+     * Returns the whole number before the first underscore, or null if that text is not one. A key
+     * without an underscore is read whole: "10_a" gives 10, "5" gives 5 and "X_saldo" gives null.
+     */
+    private fun numericPrefix(key: String): BigInteger? {
+        // BigInteger, because a long identifier used as prefix may not fit in a Long.
+        return key.substringBefore('_').toBigIntegerOrNull()
+    }
+
     fun registrarEvento(event: String) {
         AnalyticsUtil.registerEvent(event)
     }
